The home and record scatter charts use fixed y ranges when not in all-day mode: blood pressure is shown from 50 to 150 and heart rate from 50 to 90. Any reading above the cap or below the floor, such as a systolic value of 165 or a resting pulse of 45, falls outside the plotted area and disappears. Those out-of-range readings are exactly the ones a user most needs to see. The charts should keep their usual ranges for normal data but widen just enough to show every reading. The range should return to normal when later data fits again.

Today each init method fixes the left axis with setAxisMinValue and, unless allday is set, setAxisMaxValue. The blood setup uses 50 and 150, the heart setup 50 and 90, and the other setup 1 and 10. These values are set once, before any data exists. The data setters, setBloodData and setHeartRateData, then build a ScatterData, attach the marker, call setData and invalidate. They never look at the axis again. So the range comes only from the init call and ignores the readings that are then plotted on it.

With a custom minimum and maximum, the chart maps values outside that window outside the content rectangle. The scatter renderer skips or clips such points, so they are lost. This is not an edge case for a health app. A heart chart that is not all-day and holds readings 72 and 113 spans 50 to 90 today, so the 113 is probably not visible at all. A blood chart with a diastolic reading of 45 has a floor of 50, so that point sits below the axis. The all-day variants leave the maximum automatic, but the floor of 50 still applies to them, so low readings are hidden there too.

I want the init methods to keep defining the normal range, and the data setters to widen it only when the data demands it. For that the setters need to know which bounds the init method chose. In their parameters they see only the chart, not the allday flag or which init method ran. So I will record the chosen floor and cap in two fields, axisMinFloor and axisMaxCap. Each init method sets them next to the existing setAxisMinValue and setAxisMaxValue calls. NaN means "no bound", which is what axisMaxCap holds when allday is set. Both fields also start as NaN, so a setter called before any init leaves the axis alone.

I considered reading the current bounds back from the YAxis instead. That breaks on repeated calls. Once a reading of 165 has raised the cap to 170, the axis remembers 170. A later data set whose highest value is 120 would then keep 170, because the real default of 150 is gone. Keeping the default in the manager lets every setter call start again from the configured range. Then the axis shrinks back when the data allows it. Passing the bounds into the setters as extra parameters would also work, but it would change signatures that the fragments already call. The fields keep every existing call compiling and unchanged.

The widening itself goes in one private helper, fitLeftAxisToData, which both setters call just before setData. It starts from the recorded floor. If the data minimum is lower, it rounds the minimum down to a multiple of AXIS_FIT_STEP, which is 10. The cap works the same way upward. The helper rounds to tens so the axis ends on a round number, which matches the 50, 90 and 150 defaults, instead of on an arbitrary reading. The helper writes with setAxisMinValue and setAxisMaxValue, the same calls the file already uses, so the style stays consistent. It calls them before setData, so the data-changed pass that setData triggers already sees the final bounds.

Here are the two examples with the new code. A heart chart that is not all-day, with readings 72 and 113, gets floor 50 and cap ceil(11.3) × 10 = 120. Both points are now drawn. A blood chart whose lowest value is 45 gets floor(4.5) × 10 = 40. A reading of exactly 150 is not greater than the cap, so the axis stays at 150, as it does today. Data that lies entirely inside the defaults gives exactly the same axis as before.

The all-day cases keep their current behaviour for the top of the axis. axisMaxCap is NaN there, so the helper never touches the maximum and the library keeps auto-fitting it. The floor is still enforced and widened. Empty data sets also need care. ChartData reports extreme sentinel values when it has no entries. The helper therefore checks getEntryCount first and then simply applies the defaults. That restores the normal range without computing anything from those sentinels.

The fields belong to the manager and not to a chart, so they describe whatever init method ran last. The fragments always call an init method for a chart right before its setter, and in the record screen they reuse one chart for blood, heart and other modes. A last-initialized range therefore matches how the manager is used. initOtherChart records its 1 and 10 as well, so a later setter never applies a stale blood or heart range to that chart. No setter in this class uses the other chart, so for now this only keeps the fields truthful.

Callers need no changes. The new fields, constant and helper are private. The public methods keep their signatures, and the only visible difference is that out-of-range readings now show up. I will add inline comments at the init blocks saying that these are defaults the setters may widen, and a javadoc on the helper describing the rounding. That way the statements about caps of 150 and 90 are not read as hard limits.

A test should initialize a heart chart with allday false, set readings 72 and 113, and expect left-axis bounds of 50 and 120. It should then set readings of 60 and 80 only and expect the bounds to return to 50 and 90. A blood case with a minimum of 45 should give a floor of 40. An all-day case should show the maximum still not custom after data is set. An empty data set should leave exactly the init defaults.

@@ -44,6 +44,14 @@
      * given when data was last set.
      */
     private Map<Integer, Integer> integerHashMap = new HashMap<>();
+    /**
+     * Y bounds chosen by the last init method. setBloodData and setHeartRateData start from these
+     * on every call and widen them in steps of AXIS_FIT_STEP when readings fall outside, so the
+     * axis returns to these defaults once the data fits again. NaN means no bound is enforced.
+     */
+    private float axisMinFloor = Float.NaN;
+    private float axisMaxCap = Float.NaN;
+    private static final float AXIS_FIT_STEP = 10f;
 
     public HomeChartManager(Context context) {
         mContext = context;
@@ -91,9 +99,13 @@
         y1.setDrawAxisLine(true);
         y2.setDrawAxisLine(false);
         y1.setDrawGridLines(false);
+        // These are defaults; setBloodData widens them when readings fall outside.
         y1.setAxisMinValue(50);
+        axisMinFloor = 50;
+        axisMaxCap = Float.NaN;
         if (!allday) {
             y1.setAxisMaxValue(150);
+            axisMaxCap = 150;
             x1.setDrawGridLines(false);
         }else{
             x1.setDrawGridLines(true);
@@ -139,9 +151,13 @@
         y2.setDrawAxisLine(false);
         x1.setDrawGridLines(false);
         y1.setDrawGridLines(false);
+        // These are defaults; setHeartRateData widens them when readings fall outside.
         y1.setAxisMinValue(50);
+        axisMinFloor = 50;
+        axisMaxCap = Float.NaN;
         if (!allday) {
             y1.setAxisMaxValue(90);
+            axisMaxCap = 90;
         }else{
             x1.setDrawGridLines(true);
             x1.setGridLineWidth(10f);
@@ -186,8 +202,11 @@
         x1.setDrawGridLines(false);
         y1.setDrawGridLines(false);
         y1.setAxisMinValue(1);
+        axisMinFloor = 1;
+        axisMaxCap = Float.NaN;
         if (!allday) {
             y1.setAxisMaxValue(10);
+            axisMaxCap = 10;
         }else{
             x1.setDrawGridLines(true);
             x1.setGridLineWidth(10f);
@@ -244,6 +263,7 @@
         detailsMarkerView.setMarkerResp(markerRespList);
         detailsMarkerView.setIndexMap(integerHashMap);
         chart.setMarker(detailsMarkerView);
+        fitLeftAxisToData(chart, data);
         chart.setData(data);
         // A redraw is requested so the new data and marker appear at once.
         chart.invalidate();
@@ -285,9 +305,34 @@
         detailsMarkerView.setMarkerResp(markerRespList);
         detailsMarkerView.setIndexMap(integerHashMap);
         chart.setMarker(detailsMarkerView);
+        fitLeftAxisToData(chart, data);
         chart.setData(data);
         chart.invalidate();
 
+    }
+
+    /**
+     * Applies the bounds recorded by the last init method to the left axis. When a reading lies
+     * below the floor or above the cap, that bound is moved to the next multiple of AXIS_FIT_STEP
+     * beyond it, so no point is clipped. A NaN bound is left to the chart.
+     */
+    private void fitLeftAxisToData(ScatterChart chart, ScatterData data){
+        YAxis axis = chart.getAxisLeft();
+        boolean hasEntries = data.getEntryCount() > 0;
+        if (!Float.isNaN(axisMinFloor)) {
+            float min = axisMinFloor;
+            if (hasEntries && data.getYMin() < min) {
+                min = (float) (Math.floor(data.getYMin() / AXIS_FIT_STEP) * AXIS_FIT_STEP);
+            }
+            axis.setAxisMinValue(min);
+        }
+        if (!Float.isNaN(axisMaxCap)) {
+            float max = axisMaxCap;
+            if (hasEntries && data.getYMax() > max) {
+                max = (float) (Math.ceil(data.getYMax() / AXIS_FIT_STEP) * AXIS_FIT_STEP);
+            }
+            axis.setAxisMaxValue(max);
+        }
     }
 
 
